On the goods management screen, swiping between the two pages gives no feedback in the tab bar until the pager picks a new page; then the highlight jumps across in one step. The tab titles should move with the page instead. As a page slides, its title should gradually take on the tab bar's selected colour and full size, while the other fades to the unselected colour and becomes slightly smaller. At rest, the title of the hidden page stays a little smaller. Tapping a tab should give the same gradual change. Which page opens first must not change.

The pager listener has three callbacks and only one of them does anything. onPageSelected passes the position to setCurrentTab, while onPageScrolled, the callback that fires for every step of a drag, has an empty body. The tab bar therefore learns about a swipe only when the pager settles on a target page, and everything the user does with a finger before that leaves the titles untouched. That is the whole cause of the jump.

The information needed for a smoother result already arrives. onPageScrolled receives the first page in view, the fraction by which it has moved away, and a pixel count. Position plus fraction gives one number that says where the pager is, counted in pages: 0 is the first page at rest, 0.25 is a quarter of the way to the second, 1 is the second at rest. From that number each title can work out how much of its own page is in view, as one minus its distance from the pager, never below zero.

Take a drag that reports position 0 and fraction 0.25. Under the present lines nothing happens: the first title keeps the full selected colour and the second the full unselected colour. With the new behaviour the first title has a share of 0.75 and the second 0.25. If a hidden title rests at a scale of 0.88, the first is drawn at 0.97 and the second at 0.91, and each colour sits at the matching point between the two tab bar colours. Halfway through, both titles have a share of 0.5, the same blended colour and a scale of 0.94.

I want to compute every title on every step rather than only the two that the callback names. When a slide finishes, the pager reports position 1 with fraction 0, and at that point the first title is neither the named page nor its right-hand neighbour. If I styled only those two, the first title would keep whatever small share it had in the step before, leaving a faint tint behind. A loop over the tab entities with the clamped distance brings it cleanly to zero, and it also removes any need for a bounds check on the position after the last page.

The timing of onPageSelected needs care. On a swipe it arrives when the finger lifts, while the page is still sliding, and setCurrentTab paints the titles in their final colours straight away. Left alone, that would make the titles snap to the end state and then go back to a blended one on the next scroll step, which is a flicker where I am trying to remove a jump. So I keep the last reported pager offset in a field and restyle the titles from it right after setCurrentTab. The selection still moves exactly when it does today; only the painting of the titles is held to the real position.

Taps go through the same path without extra code. onTabSelect calls setCurrentItem with just a position, and for a laid-out pager that means a smooth scroll, so the scroll callback fires all the way across. The tab bar selects the tapped tab itself before it informs the listener, which again paints final colours, but the pager then reports the new page within the same call and the restyling corrects it before anything is drawn. I only extend the comment above that listener so the next reader knows why a tap looks like a swipe.

For the colours I read getTextSelectColor and getTextUnselectColor from the tab bar instead of introducing new ones. Whatever the layout sets for this screen stays the single source, and a later restyle there carries over. ArgbEvaluator from the platform does the blending, so alpha and each channel are handled and I have no bit shifting to maintain. At a share of 0 it yields the unselected colour and at 1 the selected one, so the colours at rest are those the tab bar already uses.

The scale is the one difference that remains visible at rest, so I choose its direction deliberately. Enlarging the selected title is the obvious alternative, but a view drawn beyond its measured size can be cut off by its parent, and the title probably sits in a container that wraps it tightly. Shrinking the hidden title to 0.88 avoids that, since nothing is ever drawn larger than it was measured. Using setScaleX and setScaleY rather than a changed text size also means no new layout pass for each step of a drag, and the tab widths do not move under the finger.

I could have swapped the tab widget for one that takes the pager directly and tracks it. That would touch the layout and the generated view binding for the sake of an effect that a few lines can produce here, and the two-way wiring between tabs and pager already works. I also leave the indicator alone: it keeps moving when the selection changes, and I would rather not reach into its drawing from this screen.

The starting state has to be set explicitly. The last step of initEventAndData selects tab 0, and without a further call the second title would stay at full size until the first scroll callback. Resetting the stored offset to 0 and styling the titles once after setCurrentTab gives the right look from the beginning, and it also covers a repeated call, where the tab views are rebuilt and an old offset of 1 would otherwise be applied to a pager that is back on its first page.

Recreating the activity is the case I would check by hand. If the pager restores page 1, it probably announces the selection before it is laid out, at a moment when the stored offset is still 0. The titles are then styled for page 0 for an instant, but the first layout reports the real scroll position and puts them right before the screen is drawn. Rotating the device while on the second tab is the quick way to confirm it.

Nothing outside the screen has to follow. The class name, its base class and its fields stay as they are, so the Dagger injector and the members injector that refer to GoodsManagerActivity compile as before. The new constant, fields and methods are all private. The comment at the top of the file describes how tabs and pager interact, so it gains a sentence about the titles.

A test should pin down the styling for a few offsets: at 0 the first title has scale 1 and the selected colour and the second has 0.88 and the unselected one; at 0.5 both match; at 1 the roles are swapped with nothing left over on the first. It should also cover the order that causes the flicker, a scroll report of position 0 with fraction 0.6 followed by a selection of page 1, after which the second title must still have a scale of about 0.952 and not 1.

@@ -2,10 +2,12 @@
  * Shows a two-tab goods screen where a CommonTabLayout and a ViewPager stay in step.
  * initEventAndData builds one root fragment and one tab entity per title. A pager adapter serves
  * pages from mFragments. Tab clicks move the pager, and pager changes move the tab selection.
+ * While a page slides, the tab titles change colour and size in step with it.
  * Titles and fragments are matched by index, so the two lists must keep the same length and order.
  */
 package com.obrolio.cangbao.ui.personal;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,13 @@
  */
 public class GoodsManagerActivity extends BaseAbstractMVPCompatActivity<CommonPresenter> implements CommonContract.View {
 
+    /**
+     * Scale of a tab title whose page is fully out of view. The title of the page in view has
+     * scale 1. Titles only shrink and never grow, because a title drawn larger than its measured
+     * size could be cut off by its parent.
+     */
+    private static final float RESTING_TITLE_SCALE = 0.88f;
+
 
     /**
      * Labels for both the tab bar and getPageTitle. Entry i must describe the fragment at index i
@@ -51,6 +60,17 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     TextView mtv_title;
     RelativeLayout mrl_title;
+
+    /**
+     * Blends the unselected and selected title colours of the tab bar while a page slides.
+     */
+    private final ArgbEvaluator mTitleColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Last position reported by the pager, counted in pages. 0 is the first page at rest, 0.25 is
+     * a quarter of the way to the second page, 1 is the second page at rest.
+     */
+    private float mPagerOffset = 0f;
 
 
 
@@ -104,7 +124,8 @@
                 return mTitles[position];
             }
         });
-        // Tab to page: selecting tab 1 moves the pager to page 1.
+        // Tab to page: selecting tab 1 moves the pager to page 1. The pager scrolls there
+        // smoothly, so the titles change gradually after a tap, just as they do in a swipe.
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -120,12 +141,20 @@
         // directions.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first page in view, positionOffset the part of it that has
+                // already moved out.
+                mPagerOffset = position + positionOffset;
+                updateTabTitles();
             }
 
             @Override
             public void onPageSelected(int position) {
                 mCommonTabLayout.setCurrentTab(position);
+                // The page may still be sliding here, but setCurrentTab paints the titles in
+                // their final colours at once. Styling them again for the last reported offset
+                // keeps them from flickering.
+                updateTabTitles();
             }
 
             @Override
@@ -134,6 +163,36 @@
         });
         // Starts on the first tab, which matches the ViewPager's initial page of 0.
         mCommonTabLayout.setCurrentTab(0);
+        // No scroll has been reported yet, so the titles get their resting look here.
+        mPagerOffset = 0f;
+        updateTabTitles();
+    }
+
+    /**
+     * Styles every tab title for the current mPagerOffset. All titles are visited, not only the
+     * two next to the offset, so a title that has just left the view ends exactly at rest.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            // 1 when page i fills the pager, 0 when it is a whole page or more away.
+            float share = Math.max(0f, 1f - Math.abs(i - mPagerOffset));
+            styleTabTitle(mCommonTabLayout.getTitleView(i), share);
+        }
+    }
+
+    /**
+     * Gives a title the colour and size that fit the share of its page in view, from 0 to 1. The
+     * colours are those set on the tab bar itself.
+     */
+    private void styleTabTitle(TextView title, float share) {
+        int color = (int) mTitleColorEvaluator.evaluate(share,
+                mCommonTabLayout.getTextUnselectColor(),
+                mCommonTabLayout.getTextSelectColor());
+        title.setTextColor(color);
+        // Scaling leaves the measured size alone, so the tabs need no new layout during a drag.
+        float scale = RESTING_TITLE_SCALE + (1f - RESTING_TITLE_SCALE) * share;
+        title.setScaleX(scale);
+        title.setScaleY(scale);
     }
 
 
